When loading an attachment times out on the client side, the caller gets the same UNKNOWN error as for any unexpected failure. Report such timeouts as REQUEST_TIMEOUT, so that a slow connection can be told apart from a real fault. Other failures should keep their present errors.

The send step recognises UnknownHostException and SerializationException by type, and everything else falls into the generic catch, which gives UNKNOWN. A timeout raised by the client is neither of those two types, so it ends up there. That is a poor answer for an attachment, because a file can be large and a slow connection is an ordinary cause of failure. NetworkError already has REQUEST_TIMEOUT, the error for a 408 response, and it describes this situation for the user equally well.

A client-side timeout can arrive as three types. Ktor throws HttpRequestTimeoutException when the whole request exceeds its limit and ConnectTimeoutException when the connection cannot be opened in time. A stalled read or write surfaces as java.net.SocketTimeoutException. On the JVM none of them is a subclass of another, so each needs its own catch ahead of the generic one. Catching IOException would be shorter, but it would also label a refused or reset connection as a timeout. Adding a new NetworkError value would probably force changes on code that branches on the enum, so I reuse the existing one.

For example, if the server accepts the connection but then stops sending, the resulting SocketTimeoutException gives UNKNOWN today and will give REQUEST_TIMEOUT. An UnknownHostException gives NO_INTERNET both before and after. Cancellation is unaffected: a CancellationException matches none of the three types, so it still reaches the generic catch with its ensureActive check. That also holds for the TimeoutCancellationException of a surrounding withTimeout.

The header comment lists the errors that sending can produce, so it has to mention REQUEST_TIMEOUT too. The constructor keeps its single HttpClient parameter, so the Koin factory that builds this class needs no change. Tests should use a mock engine that throws each of the three exceptions and expect REQUEST_TIMEOUT, plus one that throws a plain IOException and still expects UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Fetches one medical record attachment with Ktor and turns every outcome into a Result instead of
- * throwing. Exceptions while sending become NO_INTERNET, SERIALIZATION or UNKNOWN, and the
- * response status then decides whether the body is decoded or which NetworkError is returned.
+ * throwing. Exceptions while sending become NO_INTERNET, SERIALIZATION, REQUEST_TIMEOUT or UNKNOWN,
+ * and the response status then decides whether the body is decoded or which NetworkError is
+ * returned. A client-side timeout gives the same REQUEST_TIMEOUT as a 408 response.
  */
 package br.com.norleno.resultados.examsResultsDetails.data.datasource
 
@@ -13,10 +14,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.http.HttpStatusCode
 
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.currentCoroutineContext
@@ -34,6 +38,14 @@
             return Result.Error(NetworkError.NO_INTERNET)
         } catch (e: SerializationException) {
             return Result.Error(NetworkError.SERIALIZATION)
+        } catch (e: HttpRequestTimeoutException) {
+            // The three timeout types are unrelated to each other: the whole request took too long,
+            // the connection was not opened in time, or the socket stalled between packets.
+            return Result.Error(NetworkError.REQUEST_TIMEOUT)
+        } catch (e: ConnectTimeoutException) {
+            return Result.Error(NetworkError.REQUEST_TIMEOUT)
+        } catch (e: SocketTimeoutException) {
+            return Result.Error(NetworkError.REQUEST_TIMEOUT)
         } catch (e: Exception) {
             // ensureActive throws if the coroutine was cancelled, so this generic catch does not
             // report cancellation as UNKNOWN.
